Every normal photo cell shows a delete button, so the list cannot present images on a screen where they are only meant to be viewed. Let a screen switch that button off through setDeletable(boolean) and back on again. Screens that don't ask for this must keep the button.

When a photo row is bound, the else branch sets mDelImage to VISIBLE unconditionally, next to the calls that show mProgress and hide mTvCount. Nothing a caller can pass in affects that. The only delete-related control is setDelItemListener, which just stores the listener. A screen that wants to show photos without offering removal can leave the listener unset, but the button is still drawn and invites a tap that has no purpose there.

I considered hiding the button whenever delItemListener is null. That needs no new method, but it silently changes what existing screens see, and a listener set after the rows are bound would leave the button missing until some later redraw. An explicit setDeletable, backed by a boolean that starts as true, keeps the current look for everyone who never calls it and keeps appearance separate from click handling. The setter calls notifyDataSetChanged so that rows already on screen follow the new value.

Rows are recycled, so the binding has to write a visibility in both cases and not only when hiding; otherwise a row hidden earlier would stay hidden after the option is turned back on. I choose GONE over INVISIBLE because the neighbouring branch already uses GONE for mProgress. That branch, which shows mTvCount, does not consult the option, and the progress wheel on photo rows stays as it is. The class comment says photo entries come with a delete button, so it should mention that the button can be hidden.

For a photo row today, mDelImage always ends up VISIBLE. With the option untouched or set to true it is still VISIBLE; after setDeletable(false) the same row binds with mDelImage GONE, mProgress VISIBLE and mTvCount GONE. A test should pin down the default, the hidden state, and a recycled row that gets its button back after setDeletable(true). It should also check that an entry showing mTvCount looks the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a row of image cells described by SelfUploadImageEntity. VIEW_SINGLE and
  * VIEW_CHOOSE entries are cells for picking an image, and VIEW_NORMAL entries show a local image
- * with a delete button and a progress wheel. getView inflates the layout for the entry's type only
+ * with a progress wheel and a delete button, which setDeletable can hide for lists that are only
+ * meant to be viewed. getView inflates the layout for the entry's type only
  * when no recycled view is given. It then passes the row to setChooseItemData or
  * setNormalItemData, which create or fetch the holder from the view's tag and attach click
  * handlers. Clicks go to whichever of the three listeners has been set, and a listener left null
@@ -40,6 +41,11 @@
     private ChooseItemListener chooseItemListener;
     private ItemClickListener itemClickListener;
     private DelItemListener delItemListener;
+
+    /**
+     * Whether image cells offer their delete button. On unless setDeletable turns it off.
+     */
+    private boolean deletable = true;
 
 
     public SelfUploadImageListAdapter(Context context, List<SelfUploadImageEntity> list) {
@@ -150,7 +156,8 @@
             holder.mProgress.setVisibility(View.GONE);
             holder.mTvCount.setVisibility(View.VISIBLE);
         } else {
-            holder.mDelImage.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled row may carry the other state.
+            holder.mDelImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.mProgress.setVisibility(View.VISIBLE);
             holder.mTvCount.setVisibility(View.GONE);
         }
@@ -222,6 +229,14 @@
         this.delItemListener = delItemListener;
     }
 
+    /**
+     * Shows or hides the delete button of the image cells and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
 
     public interface ChooseItemListener {
         void onChooseItem(int position);
